When more than one Cursor is in use, they interfere with each other. A Cursor put in mode 2 is meant to put the saved cursor back when it arrives, but if another Cursor is given a different mode in the meantime, nothing is restored. The reverse also happens: a Cursor that saved nothing overwrites the game cursor because some other one is in mode 2. Each Cursor should restore, and describe itself in toString(), according to the mode it was given itself. CursorState.mode should still hold the mode set last.

The trouble is a mismatch of scope. setState() writes the mode to CursorState.mode, which is static, but it writes the saved coordinates to x and y, which belong to the instance. On arrival, update() combines the two: it asks the static whether to restore and the instance what to restore. That only works while a single Cursor is active between setState() and arrival. The comment in setState() even says that the assignment changes how every other Cursor behaves, which describes the defect rather than a feature.

Take two Cursors, A and B, with the game cursor at (3, 4). A gets setState(2), so its x and y become 3 and 4 and CursorState.mode is 2. Before A arrives, B gets setState(0), and CursorState.mode becomes 0. When A reaches its target, the present condition compares 0 with 2, skips the restore and completes. The saved (3, 4) is lost. With the mode held per Cursor, A still has 2 and calls GameState3.setCursor(3, 4).

The opposite order does more harm. B gets setState(0), which leaves its x and y at -1, and then A gets setState(2). If B arrives now, the static says 2, so B calls GameState3.setCursor(-1, -1) and writes coordinates that were only meant to mark that nothing was saved. With its own mode of 0, B completes without touching the game cursor. A Cursor that has only been given a position fails in the same way: its x and y are still 0, the Java default, so today another Cursor's mode 2 makes it call setCursor(0, 0).

The fix is to keep the mode next to the coordinates it governs, in a private instance field that setState() assigns and update() reads. The decision to restore and the values to restore then come from the same call on the same object. The field starts at 0 without an initializer, so a Cursor that never went through setState() is not in mode 2 and restores nothing.

One alternative is to restore whenever x is not -1, with no new field. I don't want that. It would make -1 a reserved coordinate, it would misread a Cursor that never had setState() called, because its x is 0, and it would do nothing for toString(), which needs the mode itself. Another is to make x and y static as well, so that everything is shared consistently. That would only let the last setState() win, and two Cursors would still disturb each other.

I keep the assignment to CursorState.mode. It is a static on a separate class, so other code probably reads it to learn which mode is current, and it should see exactly the values it sees today. What changes is that Cursor no longer reads it back. If something outside this class assigns CursorState.mode directly in order to steer a Cursor that is already running, that would stop working. I consider it unlikely, but a search for writers of that field is worth doing before this goes in.

toString() has the same fault, since it selects its text by comparing the static with 0 and then with 2. After setState(2) on A and setState(0) on B, A currently describes itself with the text for mode 0. Switching both comparisons to the instance field makes the description agree with what update() will do. The texts themselves stay as they are. A Cursor with no setState() call now always takes the mode 0 text instead of following whichever mode was set last elsewhere, and that is the one change in toString() for such an object.

setPosition() is documented as leaving the mode and the saved coordinates alone, so that a mode 2 set earlier still restores at the new target. Callers may rely on setState(2) followed by setPosition() on the same Cursor, so I keep that rule and only narrow its wording to the Cursor in question. Clearing the mode there would be a different decision and is not needed to stop the interference.

The comments need care, because several of them state the shared behaviour as fact. The class comment, the one in setState() and the one on setPosition() all have to say that the mode is per Cursor. The remark before moveTowards() claims that x and y are -1 unless mode 2 stored something, which already ignores the 0 defaults of a Cursor without a setState() call. I correct the remark but leave the values passed to moveTowards() alone, since how it treats them is a separate question. The static table calls, clears() and cinitclone(), which Static uses, are unaffected.

Tests should pin both orders with two instances: mode 2 followed by mode 0 on another Cursor must still restore (3, 4), and mode 0 followed by mode 2 elsewhere must leave the game cursor alone. A third case should cover a Cursor with only setPosition() while another is in mode 2, and a fourth setState(2) then setPosition() on one Cursor, which must still restore. It is also worth asserting that CursorState.mode equals the last state passed, and that A's toString() does not change when B's mode is set.

@@ -1,10 +1,11 @@
 /*
  * Moves the cursor toward a target position one update at a time and finishes once the configured
  * position equals the target. setState() and setPosition() call reset() and then choose the
- * target; the mode is kept in the static CursorState.mode, so it is shared by every Cursor. In
- * mode 2 the cursor saved by setState() is written back on arrival, and toString() also picks its
- * text by mode. Loading the class registers it through Static and fills a static int table, which
- * clears() releases.
+ * target. Each Cursor goes by the mode of its own last setState() call, so several of them can be
+ * in use at once without affecting each other; the static CursorState.mode is still written and
+ * holds the mode set last by any of them. In mode 2 the cursor saved by setState() is written back
+ * on arrival, and toString() also picks its text by mode. Loading the class registers it through
+ * Static and fills a static int table, which clears() releases.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
      * them unchanged, so values from an earlier setState() carry over.
      */
     private int x, y;
+    /**
+     * Mode passed to the last setState() call on this Cursor, or 0 if there was none. It belongs
+     * together with x and y: only a Cursor whose own mode is 2 has saved a cursor to restore.
+     * setPosition() leaves it unchanged.
+     */
+    private int mode;
     // Constant table filled when the class loads and released through clears()
     private static int[] tab;
 
@@ -36,11 +43,13 @@
         this.targetY = Config.posY;
         this.x = -1;
         this.y = -1;
-        // The mode is static, so this also changes how every other Cursor instance behaves in
-        // update() and toString().
+        // update() and toString() read the mode of this instance, so a later setState() on another
+        // Cursor cannot cancel or trigger the restore here.
+        this.mode = state;
+        // The static copy only records which mode was set last; Cursor does not read it back.
         CursorState.mode = state;
         // Mode 2 remembers the current cursor so it can be restored on arrival
-        if (CursorState.mode == 2) {
+        if (this.mode == 2) {
             this.x = GameState3.current().cursorX;
             this.y = GameState3.current().cursorY;
         }
@@ -48,8 +57,9 @@
 
 
     /**
-     * Neither the mode nor the saved x and y change here, so a mode 2 set earlier still restores
-     * the saved cursor when this target is reached.
+     * Neither the mode of this Cursor nor its saved x and y change here, so a mode 2 set earlier on
+     * the same Cursor still restores the saved cursor when this target is reached. A mode 2 set on
+     * another Cursor has no effect: a Cursor that was only ever given a position restores nothing.
      */
     public void setPosition(int targetX, int targetY) {
         reset();
@@ -65,12 +75,14 @@
                 stop(true);
             }
         } else if (Config.posX == this.targetX && Config.posY == this.targetY) {
-            if (CursorState.mode == 2) {
+            // Without mode 2 on this Cursor, x and y hold no saved cursor and must not be written.
+            if (this.mode == 2) {
                 GameState3.setCursor(this.x, this.y);
             }
             complete();
         } else {
-            // x and y are -1 here unless mode 2 stored a saved cursor.
+            // x and y are the saved cursor in mode 2 and -1 after setState() with any other mode.
+            // They are still 0 if setState() was never called on this Cursor.
             moveTowards(this.targetX, this.targetY, this.x, this.y);
         }
     }
@@ -79,7 +91,8 @@
     @Override
     public String toString() {
         String s = "";
-        if (CursorState.mode == 0) {
+        // The text follows the mode of this Cursor, the same one update() goes by
+        if (this.mode == 0) {
             s = StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[]{
                     0x00, 0x61, 0x00, 0x61, 0x00, 0x62, 0x00, 0x32, 0x00, 0x31, 0x00, 0x30, 0x00, 0x39,
                     0x00, 0x34
@@ -87,7 +100,7 @@
                     0x00, 0x75, 0x00, 0x50, 0x00, 0x50, 0x00, 0x6B, 0x00, 0x33, 0x00, 0x39, 0x00, 0x32,
                     0x00, 0x41, 0x00, 0x2B, 0x00, 0x47, 0x00, 0x49, 0x00, 0x3D
             }));
-        } else if (CursorState.mode == 2) {
+        } else if (this.mode == 2) {
             s = StringCipher.blowfishDecrypt(StringCipher.bytesToChars(new byte[]{
                     0x00, 0x32, 0x00, 0x37, 0x00, 0x38, 0x00, 0x33, 0x00, 0x38, 0x00, 0x39, 0x00, 0x32,
                     0x00, 0x61
